When saving, setting or sharing a wallpaper fails on the preview screen, nothing is recorded anywhere. The three catch blocks in the click handler swallow the exception and only read a static index. Refusals and "already saved" skips show a toast and nothing else. A failed Glide load shows a toast but drops the exception. None of this can be traced from logcat afterwards.

The screen should leave a tagged log trail for each outcome: save attempts with their source and target paths, refusals, missing files, caught exceptions and image load failures with their causes. The user-facing toasts and behaviour must stay exactly as they are today.

Today the click handler has three branches, each wrapped in a try with a catch of Exception. Every catch body ends with the statement `int i = MediaUtils.defaultIndex;`, so nothing is recorded. The save branch's catch also sets `downloading` back to false, but the exception itself is lost. That matters because the save branch can throw before any task runs. If `path` is null, `path.contains("http")` throws, and the flag is reset silently. The set-as and share branches wrap `startActivityForResult` and `startActivity`, so a failure to launch the chooser disappears the same way.

The non-exception outcomes are invisible too. A refused save or share, a wallpaper that is already saved, and a set-as on a file that does not exist each produce only a toast. A toast says nothing about which path was involved. In the image listener, `onLoadFailed` receives a `GlideException` that carries the root causes, but it only shows "Sorry Wallpaper not Load!" and returns false.

The save duplicate check has one weakness worth exposing. `fullPath` is built as `prefs.getString("saveWallpapers", null) + "/" + filename`, so a missing preference produces a literal "null" prefix. Take path "/data/w/sky.jpg" with the preference unset. filename is "sky.jpg" and fullPath is "null/sky.jpg". The existence check then looks at a relative path and the save task starts anyway, with no trace of where it thought it was writing. With a debug line that names both path and fullPath just before `SaveWallpaperTask` runs, that case shows up at once as "Saving wallpaper /data/w/sky.jpg to null/sky.jpg". For a path containing "http", the user still gets "This Wallpaper not allowed to download!". Logcat now also gets a warning naming the refused path.

I use `android.util.Log` with one private static final tag on the class, so everything from this screen can be filtered together. I keep the tag at 21 characters, under the 23-character limit older releases enforce for tags. I considered replacing the `int i = MediaUtils.defaultIndex;` statements, but reading that static field may have side effects elsewhere. I leave those statements alone and put the log call beside them. I also considered `printStackTrace`, but it carries no tag and a level filter, and the rest of Android logging goes through `Log`. Changing the toasts to carry more detail is ruled out, because the user-visible texts should stay as they are.

Levels follow meaning. Debug covers normal progress: a save starting, an already-saved skip, an image loaded together with its `DataSource`. Warning covers refusals and a missing file for set-as, while a back press ignored while `downloading` is true is logged at debug. Error, with the throwable attached, covers every catch and the Glide failure. For Glide I also call `logRootCauses` on the exception, which prints each underlying cause under the same tag. That call is guarded by a null check because the listener may receive a null exception. `Log.e` itself tolerates a null throwable.

The save branch's catch comment says the flag is lowered so back navigation is not left blocked. I extend it to say the failure is now logged. The catch still only covers starting the task, not the task's own background work. That work is probably reported through `PreviewImageCallback` and `SaveWallpaperTask`, which reset `activity.downloading` themselves. So the message reads "Failed to start saving", not "Failed to save".

Nothing a caller observes changes. Every listener method still returns false, every toast text and condition is untouched, and `downloading` is set and cleared exactly where it was. The `WallpaperAdapter` still launches this class by name. No field used from outside changes: `downloading` keeps its name and visibility, and the new tag is private.

A Robolectric test using the shadow log could pin this down. Start the activity with an item whose name contains "http" and click the save button. The test should see the refusal toast and a warning under the tag that includes the path. Clicking set-as for an item whose file is absent should give "This Wallpaper not Exist!" plus a warning naming that path. A test that forces `startActivity` to throw in the share branch should find an error entry carrying the exception.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -63,10 +64,13 @@
      */
     public boolean downloading = false;
 
+    private static final String TAG = "TAppWallPPreviewImage";
+
     public void onBackPressed() {
         if (!downloading) {
             backPressedDispatcher.onBackPressed();
         } else {
+            Log.d(TAG, "Back press ignored while wallpaper is saving");
             Toast.makeText(getApplicationContext(), "Please Wait Wallpaper Saving...", Toast.LENGTH_SHORT).show();
         }
     }
@@ -90,16 +94,20 @@
                             downloading = true;
                             // The flag goes up before the task starts, so a back press during the
                             // save is caught by onBackPressed.
+                            Log.d(TAG, "Saving wallpaper " + path + " to " + fullPath);
                             new SaveWallpaperTask(getApplicationContext(), new PreviewImageCallback(this), prefs).execute(path);
                         } else {
+                            Log.d(TAG, "Wallpaper already saved at " + fullPath);
                             Toast.makeText(getApplicationContext(), "This Wallpaper already Saved!", Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        Log.w(TAG, "Refusing to save remote wallpaper " + path);
                         Toast.makeText(getApplicationContext(), "This Wallpaper not allowed to download!", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     // Any exception in this branch lowers the flag so back navigation is not left
-                    // blocked.
+                    // blocked; it is logged so a failed start of the save can be traced.
+                    Log.e(TAG, "Failed to start saving wallpaper " + path, e);
                     downloading = false;
                     int i = MediaUtils.defaultIndex;
                 }
@@ -117,9 +125,11 @@
                         intent.addFlags(1);
                         startActivityForResult(Intent.createChooser(intent, getString(2131952110)), 38);
                     } catch (Exception e) {
+                        Log.e(TAG, "Failed to open set-as chooser for " + path, e);
                         int i = MediaUtils.defaultIndex;
                     }
                 } else {
+                    Log.w(TAG, "Set-as requested for missing wallpaper file " + path);
                     Toast.makeText(getApplicationContext(), "This Wallpaper not Exist!", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -139,9 +149,11 @@
                         intent1.addFlags(1);
                         startActivity(Intent.createChooser(intent1, "Share images..."));
                     } else {
+                        Log.w(TAG, "Refusing to share remote wallpaper " + path);
                         Toast.makeText(getApplicationContext(), "This Wallpaper not allowed to share!", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to share wallpaper " + path, e);
                     int i = MediaUtils.defaultIndex;
                 }
                 break;
@@ -226,6 +238,10 @@
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target target,
                                             boolean isFirstResource) {
+                    Log.e(TAG, "Failed to load wallpaper " + model, e);
+                    if (e != null) {
+                        e.logRootCauses(TAG);
+                    }
                     Toast.makeText(getApplicationContext(), "Sorry Wallpaper not Load!", Toast.LENGTH_SHORT).show();
                     return false;
                 }
@@ -236,6 +252,7 @@
                                                DataSource dataSource, boolean isFirstResource) {
                     // Runs when the first resource arrives and is the only place the loading
                     // layout gets hidden.
+                    Log.d(TAG, "Loaded wallpaper " + model + " from " + dataSource);
                     loadingLayout.setVisibility(View.GONE);
                     return false;
                 }
